The remote config store saves a group for every record, but nothing reads by group. A screen that needs, say, all support settings has to load the whole table and filter it by hand. I want the config helper to answer three questions directly: which groups exist, which records belong to a given group (including records stored without a group), and what the name-to-value pairs of a group are. The readers also pick columns by position, so reordering the table definition would silently scramble every config. Reading should no longer depend on column order.

The helper keeps one table of remote config records. Each record has a local auto-increment ID, the server id in id_post, and name, description, value, type and rc_group. Writes go through the async task, which upserts by id_post. Reads come from four places: exists_post_tbl counts rows, existspostid checks for a given server id, listposts returns every row, and listposts_single returns the record with a given name, with the last row winning when names repeat.

The rc_group column is written on every upsert (the task puts obj.getGroup() into the content values), but no reader uses it except to copy it into the model. A caller that wants one group's configs has to call listposts, walk the whole list and compare getGroup() itself. Every screen would need that same loop. Most of it also belongs in SQL, where filtering and ordering are cheap and the index of a cursor row is not the caller's problem.

The second weakness sits in the readers. listposts and listposts_single both copy the same six getters against hard-coded positions 1 to 6, and a comment explains that index 1 is id_post because index 0 is the local ID. The header comment admits that the readers depend on the column order in onCreate. Adding group readers in the same style would mean a third and fourth copy of that positional block. So the first thing I do is move the row-to-model mapping into one private readRow(Cursor) helper that looks every column up with getColumnIndexOrThrow(key_...). The constants key_id, key_name and the rest are already public and are the same names used in onCreate and in the async task's content values, so the lookup follows the schema by construction. If someone ever reorders the create statement, the readers still work. If a column is renamed without updating the constant, the lookup fails loudly instead of putting a description into the value field.

listposts then becomes a loop that adds readRow(cursor) for each row. For listposts_single I keep its documented contract exactly: it still starts from an empty datamodelRemote so a missing name gives an empty object and not null, and it still walks every matching row with the last one winning. The only difference is that obj is now replaced by a fresh readRow result on each pass and is no longer filled in place. Every setter was called for every row before, so the returned fields are identical. The support screen's call, listposts_single("client_support_number").getValue(), gets the same string as today.

For the group side I add three public readers. listposts_group(String group) returns the full records of one group. listvalues_group(String group) returns that group as a name-to-value map, which is the shape a screen usually wants. listgroups() returns the distinct non-null group names. They are synchronous, like the existing exists and list methods, because they read and the helper's convention is that only writes go through the async task.

The null case needs care. rawQuery does not accept a null bind argument, and "rc_group = NULL" never matches in SQL anyway. Records the server sends without a group would then be unreachable by group. So listposts_group treats a null group as "records stored without a group" and switches to "rc_group IS NULL" with no arguments. Any other value, including the empty string, is bound with "?" as listposts_single already does for names. The empty string stays distinct from null, since the upsert stores whatever the model carries.

Ordering is the next question. listposts has no ORDER BY and I leave it alone, because existing callers get whatever order they get today. For the new group reader I order by name and then by the local ID column. Sorting by name gives stable, predictable output for a settings screen. The ID tiebreak makes duplicates deterministic: if two rows in a group share a name, the one inserted later comes last. listvalues_group fills a LinkedHashMap in that order, so a repeated name keeps the later row's value. That matches the last-row-wins rule of listposts_single, and the map's iteration order is the name order of the query.

listgroups uses SELECT DISTINCT on rc_group with "IS NOT NULL" and orders by rc_group. It leaves out null on purpose, because a null entry in a list of group names is awkward for callers, and listposts_group(null) already covers the ungrouped records. An empty-string group, if the server ever sends one, appears as an entry.

I consider a simpler option: give callers a helper that filters the output of listposts in Java. That keeps all SQL in one method, but it loads every row for each group request and leaves the ordering rule to the caller. It also does nothing about the positional mapping. Filtering in SQL with bound arguments fits how listposts_single already works.

I also consider adding an index on rc_group. That changes the schema, and the only way this helper handles a schema change is a version bump, which drops and recreates the table and throws away stored configs until the next write. For a table this small that trade is not worth it, so the schema and version stay as they are. The header comment changes, though: it no longer says the readers rely on column order, and it mentions the group readers.

An example with three stored rows: (id_post 7, name "client_support_number", value "123", rc_group "support"), (id_post 9, name "faq_url", value "u", rc_group "support"), and (id_post 3, name "theme", value "dark", rc_group null). Today the only way to get the support group is listposts, which returns all three rows, and the caller filters one of them out. After the change, listposts_group("support") returns the records for client_support_number and faq_url in that order. listvalues_group("support") returns {client_support_number=123, faq_url=u}. listposts_group(null) returns just theme, and listgroups() returns ["support"]. listposts still returns all three with the same field values. listposts_single("theme") still returns a model whose getValue() is "dark".

Another case: two rows named "faq_url" in "support", inserted with local IDs 4 and 6 and values "a" and "b". listvalues_group("support") maps faq_url to "b", because ID 6 sorts after ID 4. listposts_group lists both records, 4 before 6. A group with no rows gives an empty list and an empty map, never null, and so does an empty table.

Tests should pin down the following. listposts and listposts_single return the same field values as before for the same rows, including the empty model for a missing name. listposts_group with a value, with null and with "" returns the right subsets in name order. The tiebreak makes the later duplicate win in listvalues_group. listgroups omits null and is sorted. All new readers return empty collections on an empty table. Nothing on the write path changes, so the async task and remote_config.insertpost work as they do now.

@@ -3,7 +3,9 @@
  * record keeps its server id in id_post, next to a local auto-increment ID column. getInstance
  * gives out one helper that is created lazily on the application context. insertpost passes writes
  * to asynctask_remote_config, while the exists and list methods read synchronously on the caller's
- * thread. The readers map columns by position, so they rely on the column order in onCreate.
+ * thread. The readers look columns up by name through one shared row mapper, so they do not rely
+ * on the column order in onCreate. Besides the full list and the lookup by name, configs can be
+ * read per rc_group: the list of groups, the records of one group, or a group's name-to-value map.
  */
 package com.welbevia.client.remote_config;
 
@@ -16,7 +18,9 @@
 import com.welbevia.client.MyApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class database_remote extends SQLiteOpenHelper {
     public static final String name = "settings.db";
@@ -127,20 +131,28 @@
         if(count>0) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                datamodelRemote obj = new datamodelRemote();
-                // Index 1 is id_post, because index 0 is the local auto-increment ID.
-                obj.setId(cursor.getLong(1));
-                obj.setName(cursor.getString(2));
-                obj.setDescription(cursor.getString(3));
-                obj.setValue(cursor.getString(4));
-                obj.setType(cursor.getString(5));
-                obj.setGroup(cursor.getString(6));
-                list.add(obj);
+                list.add(readRow(cursor));
                 cursor.moveToNext();
             }
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Builds a datamodelRemote from the row the cursor is on. Columns are found by name, not by
+     * position, so neither the local ID column nor the column order in onCreate matters here.
+     */
+    private datamodelRemote readRow(Cursor cursor)
+    {
+        datamodelRemote obj = new datamodelRemote();
+        obj.setId(cursor.getLong(cursor.getColumnIndexOrThrow(key_id)));
+        obj.setName(cursor.getString(cursor.getColumnIndexOrThrow(key_name)));
+        obj.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(key_description)));
+        obj.setValue(cursor.getString(cursor.getColumnIndexOrThrow(key_value)));
+        obj.setType(cursor.getString(cursor.getColumnIndexOrThrow(key_type)));
+        obj.setGroup(cursor.getString(cursor.getColumnIndexOrThrow(key_group)));
+        return obj;
     }
 
 
@@ -162,12 +174,7 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
 
-                obj.setId(cursor.getLong(1));
-                obj.setName(cursor.getString(2));
-                obj.setDescription(cursor.getString(3));
-                obj.setValue(cursor.getString(4));
-                obj.setType(cursor.getString(5));
-                obj.setGroup(cursor.getString(6));
+                obj = readRow(cursor);
 
                 cursor.moveToNext();
             }
@@ -176,6 +183,73 @@
         return obj;
     }
 
+    /**
+     * Returns every config whose rc_group equals group, ordered by name and then by the local ID,
+     * so of two rows with the same name the one inserted later comes last. A null group returns
+     * the configs stored without a group. The list is empty, never null, when nothing matches.
+     */
+    public List<datamodelRemote> listposts_group(String group)
+    {
+        List<datamodelRemote> list=new ArrayList<datamodelRemote>();
+        String query;
+        String[] args;
+        if(group==null) {
+            query="SELECT * FROM "+tbl_home+" WHERE "+key_group+" IS NULL ORDER BY "+key_name+", ID";
+            args=null;
+        } else {
+            query="SELECT * FROM "+tbl_home+" WHERE "+key_group+"= ? ORDER BY "+key_name+", ID";
+            args=new String[]{group};
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor=db.rawQuery(query,args);
+        int count=cursor.getCount();
+        if(count>0) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                list.add(readRow(cursor));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Returns the configs of one group as name to value, in the order of listposts_group. If
+     * several rows share a name, the later row wins, as in listposts_single.
+     */
+    public Map<String, String> listvalues_group(String group)
+    {
+        Map<String, String> values=new LinkedHashMap<String, String>();
+        for (datamodelRemote obj : listposts_group(group)) {
+            values.put(obj.getName(), obj.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Returns the distinct group names in alphabetical order. Configs without a group are left
+     * out here; listposts_group(null) returns them.
+     */
+    public List<String> listgroups()
+    {
+        List<String> list=new ArrayList<String>();
+        String query="SELECT DISTINCT "+key_group+" FROM "+tbl_home
+                +" WHERE "+key_group+" IS NOT NULL ORDER BY "+key_group;
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor=db.rawQuery(query,null);
+        int count=cursor.getCount();
+        if(count>0) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                list.add(cursor.getString(0));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return list;
+    }
+
 
 
 
